The theme accessors crash with a NullPointerException whenever the theme package's resources cannot be obtained. This happens when a package name that is not installed (or was just uninstalled) is passed to the drawable-id or string lookups, for example a theme that disappears while the theme list is showing. It also happens when the stored theme vanishes between the installed check and the resource load. Each lookup should degrade the way its comments promise: missing strings come back empty, drawables fall back to the app's own, and the other accessors use the app itself as the theme. It should never crash the caller.

Every accessor in this class follows the same pattern. It picks a package name, asks getThemeResources for that package's Resources, and immediately calls getIdentifier on the result. getThemeResources, however, is documented to return null when the package is not installed. It also returns null when getResourcesForApplication throws NameNotFoundException, because that exception is caught, printed and swallowed, leaving resources at its initial null. None of the callers check for that null, so the documented return value turns into a NullPointerException one line later.

The two methods that take an explicit package name are the most exposed. getDrawableId and getThemeString are handed whatever package the caller has. The theme adapter uses them to render a list of themes, so a theme uninstalled while the list is alive is enough to trigger it. Take getDrawableId("h2", context, p) where p is no longer installed. isPackageInstalled(p) is false, getThemeResources returns null, and resources.getIdentifier throws before the method ever reaches the fallback to this app's resources that its own comment promises. getThemeString("app_name", p, c) fails the same way, even though its comment says a missing string yields an empty string instead of an exception.

The accessors that go through getThemePackage are safer but not safe. getThemePackage checks isPackageInstalled and resets the preference to this app's package when the theme is gone. getThemeResources then performs its own isPackageInstalled check and the resource load as separate steps. If the theme is removed between those calls, or if the package manager still reports the package but cannot produce its resources, the second step yields null. getThemeBoolean, getThemeDimension, getThemeColor, getThemeInteger and getThemeDrawable then all dereference it. getThemeDrawable is a notable case because it looks guarded: it catches Resources.NotFoundException, but a NullPointerException from res.getIdentifier sails straight past that catch.

What each method should do with a missing theme follows from what it already does for a missing resource. For getDrawableId, imgId should simply stay 0 when there are no theme resources, so the existing "if (imgId == 0)" branch does the app lookup. For getThemeString, a package without resources has no strings, so returning "" is the same outcome as a missing string. I do not want to fall back to the app's own string there: the adapter asks for "app_name" to label a theme, and showing this app's name against a vanished theme would be misleading.

For the five accessors that start from getThemePackage, the natural rule is the one getThemePackage already applies: when the stored theme is unusable, this app is the theme. So when res comes back null, I switch packageName to the context's package name and res to the context's own Resources, then carry on unchanged. Both must switch together. getIdentifier is called with packageName, and looking up a name under the theme's package in the app's Resources would just return 0. With both replaced, every following line works as it does when the app is the selected theme. That is exactly the configuration the default-theme checks rely on today, with the app package as the theme, so the behaviour in that case is already well exercised.

I considered making getThemeResources itself return the app's Resources instead of null, which would fix everything in one place. I am rejecting that for two reasons. First, the method is public and documents a null return, and other code in the program probably distinguishes "not installed" that way. Second, it would hand back Resources that do not match the package name the caller passes to getIdentifier, so every lookup would silently resolve to 0 rather than to the app's values. Keeping the null contract and handling it at each call site keeps the package name and the Resources consistent. I will extend the comment on getThemeResources so that it names the failed-load case as well as the not-installed case.

I also considered resetting the stored preference when the theme fails to load, as getThemePackage does. That is unnecessary. If the package really is gone, the next getThemePackage call sees isPackageInstalled return false and commits the reset itself. If the package is installed but unloadable, overwriting the user's choice from a read-only accessor would be a surprising side effect.

Two doc comments become false under the new rule and need mending. getThemeBoolean says the app's own resources are not consulted, and getThemeColor says there is no fallback. Both stay true while the theme loads. When the theme cannot be loaded, though, they now read the app's bool and color, because the app stands in as the theme. I will state that exception explicitly in both comments rather than leave them contradicting the code.

Some behaviour stays as it is. When the theme loads normally, every path is identical: getThemeBoolean still returns false for a bool the theme lacks, and getThemeColor still returns 0 for a missing color. getThemeDimension still treats a theme value of 0 as missing and fetches the app's dimen. getThemeInteger still throws when neither side has the integer, and getThemeDrawable still returns null when neither has the drawable. In getThemeDimension with the app standing in, the theme lookup and the fallback both hit the app's Resources, which is harmless duplication. In getThemeDrawable with the app standing in, a missing name gives resId 0, so getDrawable throws NotFoundException, the inner lookup also fails, and the method returns null as documented.

One edge case is getDrawableId when neither side has the drawable. imgId stays 0 from the app lookup and is returned. That matches today's behaviour for an installed theme that lacks the name, so callers already cope with a 0 id.

The callers need no changes. The receiver only calls getThemePackage and setThemePackage, which are untouched. The adapter and the drawables helper call the same methods with the same arguments and get the same results whenever the theme is installed. The only difference they can observe is a value instead of a crash when it is not.

A test should pin the explicit-package cases, since those are deterministic. getDrawableId("h2", app, p) for a package p that is not installed should return the app's own h2 id if the app has one, or 0 otherwise, with no exception. getThemeString("app_name", p, app) should return "". The existing default-theme assertions, such as getThemeBoolean("is_icon_at_back") being false and getThemeColor("toptext_color") matching the app's accent color, must keep passing unchanged.

@@ -22,7 +22,11 @@
 			String packageName) {
 		Resources resources = ThemeResources
 				.getThemeResources(context, packageName);
-		int imgId = resources.getIdentifier(name, "drawable", packageName);
+		int imgId = 0;
+		// A package without resources has no drawables; go straight to this app's own
+		if (resources != null) {
+			imgId = resources.getIdentifier(name, "drawable", packageName);
+		}
 		if (imgId == 0) {
 			resources = context.getResources();
 			imgId = resources.getIdentifier(name, "drawable", context.getPackageName());
@@ -30,7 +34,7 @@
 		return imgId;
 	}
 
-	// Returns null when the package is not installed
+	// Returns null when the package is not installed or its resources cannot be loaded
 	public static Resources getThemeResources(Context context,
 			String packageName) {
 		// The static prefs field is replaced on every call.
@@ -50,11 +54,17 @@
 
 	/**
 	 * Returns false when the theme package has no such bool. The app's own resources are not
-	 * consulted.
+	 * consulted, unless the theme cannot be loaded at all; then the app itself is the theme.
 	 */
 	public static Boolean getThemeBoolean(String name, Context context) {
 		String packageName = ThemeResources.getThemePackage(context);
 		Resources res = ThemeResources.getThemeResources(context, packageName);
+		if (res == null) {
+			// The theme could not be loaded after getThemePackage checked it; use this app as
+			// the theme, as getThemePackage does for a theme that is no longer installed.
+			packageName = context.getPackageName();
+			res = context.getResources();
+		}
 		int resId = res.getIdentifier(name, "bool", packageName);
 		if (resId != 0) {
 			return res.getBoolean(resId);
@@ -83,6 +93,10 @@
 	public static String getThemeString(String name, String packageName,
 			Context c) {
 		Resources res = ThemeResources.getThemeResources(c, packageName);
+		// A package without resources has no strings, so it counts as a missing string.
+		if (res == null) {
+			return "";
+		}
 		int resId = res.getIdentifier(name, "string", packageName);
 		// A missing string yields an empty string instead of an exception.
 		return resId == 0 ? "" : res.getString(resId);
@@ -91,6 +105,11 @@
 	public static float getThemeDimension(String name, Context c) {
 		String packageName = ThemeResources.getThemePackage(c);
 		Resources res = ThemeResources.getThemeResources(c, packageName);
+		if (res == null) {
+			// The theme could not be loaded; use this app as the theme
+			packageName = c.getPackageName();
+			res = c.getResources();
+		}
 		int resId = res.getIdentifier(name, "dimen", packageName);
 		// A theme dimension equal to 0 counts as missing and is replaced by the app's own value.
 		// For example, a theme "0dp" gives way to the app's "12dp".
@@ -115,11 +134,17 @@
 	}
 
 	/**
-	 * Returns 0 when the theme package has no such color, with no fallback.
+	 * Returns 0 when the theme package has no such color, with no fallback. When the theme
+	 * cannot be loaded at all, the app itself is the theme.
 	 */
 	public static int getThemeColor(String name, Context c) {
 		String packageName = ThemeResources.getThemePackage(c);
 		Resources res = ThemeResources.getThemeResources(c, packageName);
+		if (res == null) {
+			// The theme could not be loaded; use this app as the theme
+			packageName = c.getPackageName();
+			res = c.getResources();
+		}
 		int resId = res.getIdentifier(name, "color", packageName);
 		if (resId != 0) {
 			return res.getColor(resId);
@@ -134,6 +159,11 @@
 	public static int getThemeInteger(String name, Context c) {
 		String packageName = ThemeResources.getThemePackage(c);
 		Resources res = ThemeResources.getThemeResources(c, packageName);
+		if (res == null) {
+			// The theme could not be loaded; use this app as the theme
+			packageName = c.getPackageName();
+			res = c.getResources();
+		}
 		int resId = res.getIdentifier(name, "integer", packageName);
 		if (resId != 0) {
 			return res.getInteger(resId);
@@ -162,6 +192,11 @@
 	public static Drawable getThemeDrawable(String name, Context c) {
 		String packageName = ThemeResources.getThemePackage(c);
 		Resources res = ThemeResources.getThemeResources(c, packageName);
+		if (res == null) {
+			// The theme could not be loaded; use this app as the theme
+			packageName = c.getPackageName();
+			res = c.getResources();
+		}
 		int resId = res.getIdentifier(name, "drawable", packageName);
 		Drawable d = null;
 		try {
